An order detail reply carries its fee breakdown only as strings: Amount, Tax, OilFee, InsuranceFee, ServerFee and SendTicketFee. Every screen that lists or adds charges has to parse them itself and decide what a missing key means. The reply should offer its charges as exact decimal figures in a fixed order, leaving out absent or blank ones, plus a total of the surcharges, meaning everything except Amount. An explicit zero must stay listed. Text that is not a number must fail with NumberFormatException, never be skipped quietly. The existing string fields and JSON keys stay as they are.

The class describes itself as a full order detail reply with a fee breakdown, yet what it holds is six separate strings. The comment above `amount` says so plainly: Amount, Tax, OilFee, InsuranceFee, ServerFee and SendTicketFee are strings, no arithmetic happens here, and an absent key leaves null rather than 0. The header adds that callers parse them themselves. So the reply knows which of its members are charges, but that knowledge lives only in a comment.

The consequence is that each caller who wants to list or add charges repeats three decisions: which fields belong to the breakdown, how to turn text into a number, and what null means. The natural mistakes are easy to picture. Joining "50" and "20.5" with a plus sign gives "5020.5", and parsing null as a decimal throws. Using double brings binary rounding, so 0.1 plus 0.2 ends up as 0.30000000000000004 where 0.3 is wanted.

I want the reply to answer two questions itself: what charges does this order have, and what do the surcharges add up to. `getFees()` answers the first with a map from a small enum, `FeeType`, to `BigDecimal`. `getSurchargeTotal()` answers the second by walking that map and adding everything except `AMOUNT`. An `EnumMap` iterates in the declaration order of its keys, so a screen that loops over it gets the charges in a stable order without sorting anything.

The obvious alternative is to retype the fields as `BigDecimal` and let Gson do the conversion. I reject that because the fields are public and other code probably reads them as strings, so it would stop compiling. It would also make one odd value fail the whole deserialization, including the passenger list and the times, where today the raw text arrives and the rest of the order is usable. Keeping the strings and deriving numbers on request is purely additive.

I also considered a grand total and decided against it. Nothing in these lines says whether Amount already includes Tax, OilFee and the rest. If it does, adding them again would charge the reader twice on screen; if it does not, leaving them out understates the price. The surcharge total has no such ambiguity, so I offer that, and the comment on the method states why `AMOUNT` stays out. Someone who knows the server's rule can combine the two figures.

Take a reply with Amount "1200.00", Tax "50", no OilFee, InsuranceFee "20.5", ServerFee "" and SendTicketFee "10". Under the present lines the caller receives exactly those strings, null for the oil fee, and nothing more. Under the new ones `getFees()` holds four entries, `AMOUNT` 1200.00, `TAX` 50, `INSURANCE` 20.5 and `SEND_TICKET` 10, and `getSurchargeTotal()` is 80.5. The oil and server fees do not appear in the map at all, and the string fields still hold what arrived.

Leaving absent charges out of the map, instead of putting zero there, keeps the distinction the current comment insists on. A fee of "0" was sent and is listed as zero; a missing key was not sent and is not listed. Blank text goes with the missing ones, since an empty string says no more about a price than no key does. When no surcharge is present the total is zero, which is the ordinary sum of nothing, and a caller who needs to tell that case apart can look at the map.

Malformed text needs a deliberate choice. If Tax were "1,200.00", `new BigDecimal` throws `NumberFormatException`, and I let that propagate. Swallowing it would give a breakdown without the tax line and a total that is too small, and a wrong price that looks right is worse than a visible failure. It also resembles what a caller doing its own strict parsing would meet now. The behaviour is written on `getFees()`, and the total inherits it because it is built from the same map. One detail follows: an unreadable Amount also stops the surcharge total, even though Amount is not added. I accept that, since a reply with a broken price figure should not be half trusted.

The figures are computed on every call and not stored. The fields are public and mutable, so a stored result could fall out of step with them, and adding an instance field to a class that Gson fills would raise the question of whether it takes part in serialization. Six short parses cost little. It also means `clearData`, which is empty and leaves every field with its deserialized value, needs no attention. The returned map is fresh each time, so a caller who changes it does not affect the reply.

The small `putFee` helper carries the rule for absent, blank and trimmed text in one place, so the six charges cannot drift apart in how they are read. I trim before parsing because `BigDecimal` rejects surrounding spaces, and a stray space around a price does not make it doubtful. The explicit list of six calls in `getFees()` is easy to compare with the six names in the comment above `amount`.

Several comments become false or incomplete and have to move along. The header can no longer say that callers parse amounts themselves, though that remains true of the times. The note above `amount` can no longer say that no arithmetic happens here. I also want a word on `serverFee`, because it continues the fee group after `payType`, which is payment data and not a charge; someone adding a fee later should see that the group spans that gap and belongs in `getFees()`.

A test should build a reply, set the strings and pin down the example above, comparing decimals with `compareTo` because scale depends on the text. It should check the iteration order of the map, that "0" is listed while null and "  " are not, and that a reply without any fees yields an empty map and a zero total. One more case should set Tax to "1,200.00" and expect `NumberFormatException` from both methods, and a last one should confirm that `amount` still returns its original text after the figures have been read.

@@ -1,7 +1,8 @@
 /*
  * Full order detail reply: identifiers, creation and status times, a fee breakdown, payment data
- * and the per-passenger OrderDetailModel list. Amounts and times arrive as strings, so callers
- * parse them themselves. Only Persons, Status and PolicyID are ints.
+ * and the per-passenger OrderDetailModel list. Amounts and times arrive as strings. getFees and
+ * getSurchargeTotal give the amounts as decimals; callers parse the times themselves. Only
+ * Persons, Status and PolicyID are ints.
  */
 package com.veltatro.android.business.flight;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderDetailResponse extends BaseResponse {
     @Expose
@@ -37,8 +41,8 @@
     @SerializedName("OrderClass")
     public String orderClass;
     /**
-     * Amount, Tax, OilFee, InsuranceFee, ServerFee and SendTicketFee are strings. No arithmetic
-     * happens here, and an absent key leaves null rather than 0.
+     * Amount, Tax, OilFee, InsuranceFee, ServerFee and SendTicketFee are strings, kept exactly as
+     * received; an absent key leaves null rather than 0. getFees reads them as decimals.
      */
     @Expose
     @SerializedName("Amount")
@@ -59,6 +63,10 @@
     @Expose
     @SerializedName("PayTyoe")
     public String payType;
+    /**
+     * Continues the fee group that starts at Amount; payType in between is not a charge. A new
+     * fee field also needs a FeeType and a line in getFees.
+     */
     @Expose
     @SerializedName("ServerFee")
     public String serverFee;
@@ -110,10 +118,65 @@
     public String rejectTime;
 
     /**
+     * The charges of this order as exact decimals, in FeeType order. Absent or blank charges are
+     * left out, while an explicit 0 is listed. The map is built anew on each call.
+     *
+     * @throws NumberFormatException if a charge holds text that is not a number
+     */
+    public Map<FeeType, BigDecimal> getFees() {
+        Map<FeeType, BigDecimal> fees = new EnumMap<FeeType, BigDecimal>(FeeType.class);
+        putFee(fees, FeeType.AMOUNT, amount);
+        putFee(fees, FeeType.TAX, tax);
+        putFee(fees, FeeType.OIL, oilFee);
+        putFee(fees, FeeType.INSURANCE, insuranceFee);
+        putFee(fees, FeeType.SERVER, serverFee);
+        putFee(fees, FeeType.SEND_TICKET, sendTicketFee);
+        return fees;
+    }
+
+    /**
+     * Sum of all charges except AMOUNT, or zero when there are none. AMOUNT stays out because the
+     * reply does not say whether it already includes the surcharges.
+     *
+     * @throws NumberFormatException if any charge, AMOUNT included, is not a number
+     */
+    public BigDecimal getSurchargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<FeeType, BigDecimal> fee : getFees().entrySet()) {
+            if (fee.getKey() != FeeType.AMOUNT) {
+                total = total.add(fee.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * clearData is empty, so every field keeps its deserialized value.
      */
     @Override
     public void clearData() {
 
     }
+
+    /**
+     * Adds the charge to fees unless its text is absent or blank.
+     */
+    private static void putFee(Map<FeeType, BigDecimal> fees, FeeType type, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            fees.put(type, new BigDecimal(trimmed));
+        }
+    }
+
+    /**
+     * The charges of an order, declared in the order getFees lists them.
+     */
+    public enum FeeType {
+        AMOUNT,
+        TAX,
+        OIL,
+        INSURANCE,
+        SERVER,
+        SEND_TICKET
+    }
 }
